Link messages can only be received, not composed. The attachment gets its values only from incoming JSON and has no way to set them in code, so the app cannot build a link message of its own to send. We need a way to create a link attachment with a title, description, thumbnail and URL, and to fill in the optional mark and the two colors. The result should serialize exactly as received link messages do. Existing parsing, the JSON keys and the no-argument construction used by the parser must not change.

Today the class is read-only from outside. The no-argument constructor only passes the type id 5 to the superclass. `parseData` copies seven strings out of a JSON object under fixed keys, and `packData` writes the same seven fields back under the same keys. The header comment says so outright: there are no setters, so values only arrive through `parseData`. Since `parseData` is protected and driven by the attachment machinery, nothing else in the app can put a title or URL into a link attachment. That is why link messages can be displayed but never composed.

The fix belongs in this class, because it already owns the fields and the key names. I want two entry points. The first is a constructor taking the four values that define a link card: title, description, thumbnail and URL. The second is a plain setter per field, so the mark and the two colors can be added when wanted and any field can be adjusted afterwards. The getters already exist one per field, so matching setters fit the file's shape and need no new types.

I considered a builder, which the long list of optional string fields might suggest. For seven strings in a small attachment class, that adds a second class for little gain. I also considered a single constructor taking all seven values. Seven positional strings invite silent mistakes, such as swapping `progressBarColor` and `statusBarColor`, and the compiler would not notice. Four required values in the constructor plus named setters for the optional ones keeps each call readable.

The new constructor delegates to `this()` instead of calling `super(5)` again. That way the link type id stays written in one place, and both constructors produce the same attachment type. The no-argument constructor itself stays exactly as it is, because the custom attachment parser creates link attachments with `new LinkAttachment()` and then lets `parseData` fill them.

Nothing about the stored format moves. The seven key constants are untouched, and `parseData` and `packData` keep their bodies. A message built in code therefore packs into the same JSON shape as one that arrived from the server. The view holder, which reads every getter to fill the card and the launch intent, keeps seeing the same getters returning the same kinds of values.

Take an example. Under the present lines, the only way to get an attachment in code is `new LinkAttachment()`, and calling `packData` on it puts all seven keys with null values. With the change, `new LinkAttachment("A", "B", null, "x")` followed by `setMark("m")` gives a `packData` result holding title "A", description "B", url "x" and mark "m". `thumbImage`, `progressBarColor` and `statusBarColor` are put as null, the same way a missing field is handled today. Feeding that object back through `parseData` on a fresh instance yields getters returning "A", "B", null, "x", "m", null, null.

Null handling stays as loose as it is now. The constructor and setters accept null without complaint, just as `parseData` leaves a field null when its key is absent. I am not adding validation: a received link message with missing fields is already tolerated, and rejecting nulls only on the sending side would make the two paths disagree. The color values stay opaque strings here. Interpreting them is the job of whoever consumes them, which today is probably the view holder's color helper.

Three comments become false and need mending. The header's "There are no setters" sentence has to describe both ways values now arrive. The `packData` comment says each field goes under "the key it was read from", which no longer holds for values that came through the constructor or a setter. It should say the key is the one `parseData` reads, so the round trip still holds. The getter javadoc says getters return null when the key was absent or `parseData` never ran. That is now incomplete, since a constructed attachment has values without `parseData` ever running. The null case becomes "neither parsed, passed to the constructor nor set".

The constructor gets its own short javadoc. It should say that the mark and colors stay null until set, so a caller does not expect defaults that do not exist. The setters are trivial assignments placed after the last getter, and each mirrors its getter's name so the pairing is obvious.

A test should pin down the round trip. Build an attachment with the four-argument constructor and all three optional setters. Call `packData`, pass the result into `parseData` of a new no-argument instance, and assert that all seven getters match, which also checks that no setter writes the wrong field. A second case should construct with nulls and confirm that the packed object still holds all seven keys with null values, exactly as a default instance does today. A third should confirm that an instance from the four-argument constructor reports the same type as one from the no-argument constructor. `parseData` and `packData` are protected, so these tests probably need to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a link message (title, description, thumbnail, URL, mark and two colors) as
  * a custom attachment. parseData fills the fields from a JSON object, and packData writes them
- * back under the same keys. There are no setters, so values only arrive through parseData.
+ * back under the same keys. Received messages get their values through parseData; an attachment
+ * for an outgoing message can be built with the four-argument constructor and the setters.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -33,6 +34,18 @@
         super(5);
     }
 
+    /**
+     * Builds an attachment for an outgoing link message. The mark and the two colors stay null
+     * until their setters are called.
+     */
+    public LinkAttachment(String title, String description, String thumbImage, String url) {
+        this();
+        this.title = title;
+        this.description = description;
+        this.thumbImage = thumbImage;
+        this.url = url;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         // fastjson's getString returns null for an absent key, so a missing field leaves that
@@ -48,8 +61,8 @@
 
     @Override
     protected JSONObject packData() {
-        // Each field goes under the key it was read from, so parsing this output restores the same
-        // values.
+        // Each field goes under the key parseData reads it from, whether it came from parseData,
+        // the constructor or a setter, so parsing this output restores the same values.
         JSONObject data = new JSONObject();
         data.put(KEY_TITLE, title);
         data.put(KEY_DESCRIPTION, description);
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Getters return null when the key was absent or parseData never ran.
+     * Getters return null when the key was absent, or when the value was neither parsed, passed to
+     * the constructor nor set.
      */
     public String getTitle() {
         return title;
@@ -92,4 +106,32 @@
         return statusBarColor;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setThumbImage(String thumbImage) {
+        this.thumbImage = thumbImage;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setMark(String mark) {
+        this.mark = mark;
+    }
+
+    public void setProgressBarColor(String progressBarColor) {
+        this.progressBarColor = progressBarColor;
+    }
+
+    public void setStatusBarColor(String statusBarColor) {
+        this.statusBarColor = statusBarColor;
+    }
+
 }
